A sale can report its total and the change due, but not how much the customer saved against list prices. Templates that want a "You saved" line would have to redo qty-times-price arithmetic per line and fight float noise themselves. The sale should be able to report its savings in whole cents, and each line should report its undiscounted price, so receipts can print them directly.

Today `Sale` offers `total()`, which sums each item's stored `total` as given, and `change()`, which subtracts that total from `amountPaid` in whole cents. `Item` holds `qty`, `price`, `discount` and `total`, and its doc says the total is taken as given and not checked against the other three. Nothing gives the list value of a line or of the whole sale, so there is no way to say how much was knocked off. A caller could sum `discount`, but the fields never say whether a discount is per unit, per line or a percentage, so that sum could be meaningless.

For that reason I will not base savings on `discount`. The sturdier definition is the gap between what the lines would cost at list price and what they were actually charged: the sum of qty times price, minus `total()`. That holds however the discount was expressed, and it stays consistent with the stored totals, which are already the source of truth for `total()` and `change()`. I will give `Item` a `gross()` method for the list value of one line, so a template can show it per row too, and give `Sale` a `savings()` method built on it.

Float noise needs the same care `change()` already takes. `gross()` rounds qty times price to whole cents, and `savings()` works in cents, subtracting the rounded total from the rounded gross sum before dividing by 100.0, as `change()` does. For a line of qty 3 at price 0.1, the raw product is 0.30000000000000004, and `gross()` gives 0.3. Following `change()`, I will not clamp the result. If a stored line total is higher than qty times price, for example because of a surcharge, savings comes out negative, and callers decide whether to show it. A sale with no items gives 0, since both sums are 0.

An example: one item with qty 3, price 2.5 and stored total 7.0 has `gross()` 7.5. The sale's `total()` is 7.0 and `savings()` is 0.5. At present the only route to that 0.5 is for the caller to multiply and subtract by hand, with no rounding. A sale whose lines all have total equal to qty times price gives a savings of exactly 0, not a tiny residue.

These are new methods only. Every constructor, field and existing method keeps its behaviour, so the current callers, which use `total()`, `change()`, `customerName` and the constructors, are unaffected. Tests should pin down the 3 × 2.5 case giving 0.5, a full-price sale giving 0, the qty 3 at 0.1 case rounding to 0.3, an empty sale giving 0, and a surcharged line giving a negative value.

@@ -108,6 +108,18 @@
             // 0.7 + 0.1) gives 0 rather than a tiny non-zero change.
             return (Math.round(amountPaid * 100) - Math.round(total() * 100)) / 100.0;
         }
+
+        /**
+         * List value of the lines (qty times price) minus the total, in whole cents.
+         * Based on the stored line totals, so it does not depend on how each discount is
+         * expressed. Not clamped: a line total above qty times price makes it negative, and
+         * callers decide whether to show it. A sale with no items saves 0.
+         */
+        public double savings() {
+            double gross = 0;
+            for (Item i : items) gross += i.gross();
+            return (Math.round(gross * 100) - Math.round(total() * 100)) / 100.0;
+        }
     }
 
     /** One line item. */
@@ -127,6 +139,14 @@
             this.price = price;
             this.discount = discount;
             this.total = total;
+        }
+
+        /**
+         * List value of the line before any discount: qty times price, in whole cents so
+         * float noise (0.3 at 0.1) gives 0.03 rather than a trailing fraction.
+         */
+        public double gross() {
+            return Math.round(qty * price * 100) / 100.0;
         }
     }
 
